Uploading a picture always runs it through Luban compression first, with no way around it. That is wasteful for images that are already small or already prepared by the caller. It can also spoil files that should arrive untouched, such as an animated image. On top of that, a compression failure blocks the upload entirely even when the original file would have been acceptable. Callers should be able to ask for the original file to be posted as it is. The existing two-argument call must keep compressing exactly as it does now.

Today upLoadImg hands the file straight to Luban with putGear(3). Only inside the OnCompressListener's onSuccess does it build the HttpParams and post the compressed copy to the UploadImg endpoint. The request code lives entirely inside that listener. There is therefore no path that posts a file without first going through compression. The listener's onError also turns any compression failure into upLoadFailed("上传失败") before a request is ever made.

This is the need. A caller that already holds a file fit for upload has no way to skip the Luban step. That includes a small thumbnail, an image it resized itself, or a format it does not want re-encoded. Such a caller pays for compression it does not want. It also risks a failure that has nothing to do with the network or the server. An animated image is the clearest case, because compression probably re-encodes it to a still picture. The fix has to live in this class, because the request itself, with its session params and its reply parsing, is built here and nowhere else.

I want the choice to be a plain boolean on the call. When the flag is false, the original file goes out under the same key type with the same userid, token and brandid. Everything else stays identical.

The existing upLoadImg(File, UploadCallback) must keep its meaning. The presenter calls it with a file and an anonymous callback and expects compression as today. So the two-argument method stays and simply delegates with compress set to true. The new three-argument overload carries the flag. The two signatures differ in arity, so there is no ambiguity for existing calls.

To make both paths share one request, I pull the HttpParams construction and the OkGo post out of the compression listener into a private method that takes the file to send and the callback. The listener's onSuccess then just passes hisFile to it. The uncompressed branch passes the caller's file directly and returns before Luban is touched.

I prefer this over the alternatives the code might suggest. One alternative is to keep the listener as a local variable and call its onSuccess by hand with the original file. That would work, but it fakes a compression result, and it would reindent the whole anonymous class anyway. Another is to copy the request block into the new branch. That would duplicate the reply handling, which upDatePhoto already mirrors once. A third copy would be worse. The extracted method keeps one definition of what an image upload request looks like.

The moved request code must stay as it is. The LogUtils line, the parsing of success, url and error, and the catch that reports "上传失败" all carry over unchanged. So do the existing comment that an exception from upLoadSuccess also ends in upLoadFailed, and the onError split on NetworkUtils.NETWORK_NONE between net_error_info and the fixed text. Only the indentation changes, because the code no longer sits two anonymous classes deep.

Several comments become partly false and need mending. The class header says upLoadImg first compresses and only then posts the compressed copy. That now holds only by default. The method javadoc says the callback fires after compression and then the request. With compress false there is no compression stage, and the request carries the original file. The inline note about session values says they are read when compression ends, not when upLoadImg is called. Once the params are built in the shared method, that is true for the compressing path. In the uncompressed path, the values are read at call time. I move that remark onto the new method and state both cases.

For an example, take a caller that uploads a file named avatar.gif with the two-argument call. Under the present lines, Luban compresses it with gear 3. If that succeeds, a request goes out with type set to the compressed file Luban returns. If compression throws, the caller gets upLoadFailed("上传失败") and nothing is sent. Under the new lines the two-argument call behaves exactly the same, because it forwards true. With upLoadImg(avatarFile, false, callback), no compression runs, and the request carries type = avatarFile itself. A reply of {"success":true,"url":"..."} then reaches upLoadSuccess with that url, just as for a compressed upload. A reply of {"success":false,"error":"..."} reaches upLoadFailed with the server's error text.

There are a few edge cases. With compress false, the compression onError path can no longer fire. Every failure then comes from the request or from reply parsing, and the same texts are reported. The call is still asynchronous, because OkGo's execute returns at once and the callback fires later. Callers therefore see no difference in threading between the two modes. I add no check on the file in the uncompressed path. The compressing path did not check it before either, and a missing or unreadable file will probably surface as a request error. That error maps to the same messages.

A test should pin three things down. First, the two-argument call still routes through compression and posts the compressed file. Second, the false flag posts the exact File instance passed in, without invoking Luban. Third, both paths produce identical params apart from type, and identical callback results for the same server replies. In the uncompressed path, a compression failure must not be reachable. In the uncompressed path, session values should be read at call time, which a test can observe by changing PreferenceStore after the call returns.

No caller has to change, because the only existing use is the two-argument form. The upload endpoint, its parameter names and the reply format all stay exactly as the server expects. The only new surface a caller notices is the overload with the boolean. Passing false is the one way to get the original file uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and updates the account photo on the store backend, reporting results through
- * UploadCallback. upLoadImg first compresses the file with Luban and only then posts the
- * compressed copy. upDatePhoto sends a path string in a GET request. Both read the user id, token
+ * UploadCallback. upLoadImg by default compresses the file with Luban and only then posts the
+ * compressed copy; callers may instead ask for the original file to be posted as it is.
+ * upDatePhoto sends a path string in a GET request. Both read the user id, token
  * and brand id from the PreferenceStore singleton, so they need a logged-in session. Both turn
  * each outcome into upLoadSuccess or upLoadFailed.
  */
@@ -27,11 +28,25 @@
 public class ImageUploader {
 
     /**
-     * Asynchronous: the method returns at once, and the callback fires later, after compression
-     * and then the network request finish. The original file is only read for compression; the
-     * request carries the compressed file Luban hands back.
+     * Compresses the file and uploads the compressed copy. Same as calling
+     * upLoadImg(file, true, callback).
      */
     public void upLoadImg(final File file, final UploadCallback callback) {
+        upLoadImg(file, true, callback);
+    }
+
+    /**
+     * Asynchronous: the method returns at once, and the callback fires later, after the network
+     * request finishes (preceded by compression when compress is true). With compress true the
+     * original file is only read for compression and the request carries the compressed file
+     * Luban hands back. With compress false Luban is skipped and the original file itself is
+     * posted, so no compression failure can occur.
+     */
+    public void upLoadImg(final File file, boolean compress, final UploadCallback callback) {
+        if (!compress) {
+            postImage(file, callback);
+            return;
+        }
         Luban.with(MyApplication.getInstance())
                 .load(file)
                 .putGear(3)
@@ -43,50 +58,8 @@
 
                     @Override
                     public void onSuccess(File hisFile) {
-                        // The params are built inside the compression success listener, so session
-                        // values are read when compression ends, not when upLoadImg was called.
-                        // The compressed file goes under the key type.
-                        HttpParams params = new HttpParams();
-                        params.put("userid", PreferenceStore.getInstance().getUserId());
-                        params.put("token", PreferenceStore.getInstance().getToken());
-                        params.put("brandid", PreferenceStore.getInstance().getBrandId());
-                        params.put("type", hisFile);
-
-                        OkGo.<String>post("https://api.store.example/api/Market/goods/UploadImg").params(params)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        LogUtils.e("上传图片返回： "+response.body());
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        // A body that is not JSON, or that lacks success, url or
-                                        // error, throws inside the try and ends in the fixed
-                                        // failure text. The callback calls sit inside the same
-                                        // try, so an exception thrown by upLoadSuccess also leads
-                                        // to upLoadFailed.
-                                        if (jsonObject.getBoolean("success")){
-                                            callback.upLoadSuccess(jsonObject.getString("url"));
-                                        }else {
-                                            callback.upLoadFailed(jsonObject.getString("error"));
-                                        }
-                                    }catch (Exception e){
-                                        callback.upLoadFailed("上传失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // Request errors are split by connectivity. With no network
-                                    // the localized net_error_info resource is reported, otherwise
-                                    // the fixed failure text; the server's own message is not
-                                    // passed on in this branch.
-                                    if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE) {
-                                        callback.upLoadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                                    }else {
-                                        callback.upLoadFailed("上传失败");
-                                    }
-                                }
-                            });
+                        // The compressed file goes to the same request an uncompressed upload uses.
+                        postImage(hisFile, callback);
 
                     }
 
@@ -97,6 +70,55 @@
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Posts the given file under the key type and maps the reply onto the callback. Session
+     * values are read when this runs: once compression ends when upLoadImg compresses, or at
+     * call time when compression is skipped.
+     */
+    private void postImage(File imageFile, final UploadCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("userid", PreferenceStore.getInstance().getUserId());
+        params.put("token", PreferenceStore.getInstance().getToken());
+        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        params.put("type", imageFile);
+
+        OkGo.<String>post("https://api.store.example/api/Market/goods/UploadImg").params(params)
+            .execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    try {
+                        LogUtils.e("上传图片返回： "+response.body());
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        // A body that is not JSON, or that lacks success, url or
+                        // error, throws inside the try and ends in the fixed
+                        // failure text. The callback calls sit inside the same
+                        // try, so an exception thrown by upLoadSuccess also leads
+                        // to upLoadFailed.
+                        if (jsonObject.getBoolean("success")){
+                            callback.upLoadSuccess(jsonObject.getString("url"));
+                        }else {
+                            callback.upLoadFailed(jsonObject.getString("error"));
+                        }
+                    }catch (Exception e){
+                        callback.upLoadFailed("上传失败");
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Request errors are split by connectivity. With no network
+                    // the localized net_error_info resource is reported, otherwise
+                    // the fixed failure text; the server's own message is not
+                    // passed on in this branch.
+                    if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE) {
+                        callback.upLoadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+                    }else {
+                        callback.upLoadFailed("上传失败");
+                    }
+                }
+            });
     }
 
     /**
